The contact list gives contradictory answers about what it supports. It lists attributes for fields 100, 103, 110 and 115, yet says no attribute is supported for any field. It reports that fields 100 and 106 have 7 and 5 array elements, yet names none of them and rejects every element index. A sync engine that checks these answers before writing an attribute or a name or address element sees a contact list that supports nothing. The attribute and array element queries should agree with the sizes and attribute lists that the list already reports.

The list answers capability questions in pairs, and today each pair disagrees with itself. getSupportedAttributes has a switch that returns {32, 8, 512} for fields 100 and 103, {1, 2} for field 110 and {8, 16, 512, 64, 32, 516, 12} for field 115. isSupportedAttribute ignores all of that and returns false, and its comment says so. The array element side is the same. stringArraySize returns 7 for field 100 and 5 for field 106. getSupportedArrayElements returns null and isSupportedArrayElement returns false, both marked "Not implemented." A caller that asks "can I set attribute 8 on field 100?" gets no, even though the attribute list for field 100 contains 8.

The cause is that only one half of each pair was written. The data already exists: the attribute lists are in the switch, and the array sizes are in stringArraySize. The other half only needs to read from the same source so the two cannot drift apart.

For attributes, I want one place that holds the lists. I will move them from the switch into a table keyed by field, a SparseArray<int[]> held in a new protected field and filled by a buildSupportedAttributes method. This follows the pattern already used for fields. buildSupportedFields turns the supported field array into a SparseBooleanArray that isSupportedField reads. The constructor calls it, with a comment that it has to run there because the lookup would otherwise meet a null map. The attribute table has the same need, so the constructor calls buildSupportedAttributes right after buildSupportedFields, and I add a comment saying why. SparseArray comes from android.util like SparseBooleanArray, so the only new import is that class.

getSupportedAttributes then reads the table. The old comment promises that each call returns a new array and that unlisted fields return null, not an empty array. I keep both. A missing entry returns null, and a present entry returns a clone, so no caller can change the table through the array it receives. The order of each array stays as the switch had it, because buildSupportedAttributes puts the literals in the same order: 32, 8, 512 for field 100, and so on. For field 103, getSupportedAttributes(103) returns {32, 8, 512} before and after. getSupportedAttributes(101) returns null before and after.

isSupportedAttribute looks up the same table and scans it for the value. I considered having it call getSupportedAttributes and scan the result. That would allocate a copy on every query for no reason, because the method has direct access to the table. It is also simpler to say that both methods read one table than that one calls the other. A subclass that wants a different set would probably override buildSupportedAttributes, and then both queries follow it.

The harder question is what "supported" means for a value. The list for field 115 contains 516 and 12. These look like combinations of smaller bits: 516 is 512 plus 4, and 12 is 8 plus 4. One option is a bitwise test, where any attribute made only of listed bits counts. But 4 is not listed on its own. If I derived bits, 516 would imply that 4 is acceptable wherever 512 is, and the list does not say that. Exact matching makes no claim beyond what getSupportedAttributes already returns, so I choose it and say so in the javadoc. isSupportedAttribute(115, 516) is true, and isSupportedAttribute(115, 4) stays false.

I also do not make isSupportedAttribute depend on isSupportedField. The attribute lists and the supported field array come from different places. Whether every field with attributes is also in BContact's field array still has to be checked. Coupling the two could turn a true answer back into false for a reason that has nothing to do with attributes. The rule stays simple: an attribute is supported exactly when getSupportedAttributes lists it.

For array elements there is no list to move, only a size, so the indices follow from stringArraySize. getSupportedArrayElements returns 0 through size minus 1 and keeps returning null when the size is zero or less, in line with the null convention that getSupportedAttributes uses. isSupportedArrayElement checks that the index is at least 0 and below stringArraySize for the field. Both methods call stringArraySize instead of repeating 7 and 5, so a subclass that overrides the size still gets matching answers.

Examples. Under the present code, getSupportedArrayElements(106) returns null. Under the new code it returns {0, 1, 2, 3, 4}. isSupportedArrayElement(100, 6) is false today and becomes true, because 6 is below 7. isSupportedArrayElement(100, 7) is false both before and after. isSupportedArrayElement(100, -1) is false after as well, because the check rejects negative indices. A field without an array, such as 101, has size 0, so every index is rejected and getSupportedArrayElements(101) is null, which is the same as today.

For attributes, isSupportedAttribute(100, 8) is false today and becomes true. isSupportedAttribute(100, 16) is false before and after, because 16 is listed only for field 115. isSupportedAttribute(110, 2) becomes true. isSupportedAttribute(102, 1) stays false, because field 102 has no entry. Attribute 0 is not listed anywhere, so it is rejected for every field.

Several comments become false and need mending. The class javadoc describes supported fields as an array plus a lookup map, and I extend it to mention the attribute table. The "Not implemented." javadoc on getSupportedArrayElements and isSupportedArrayElement gives way to a description of what the methods now return. The comment inside isSupportedAttribute that says it always returns false goes away, replaced by javadoc describing the exact match. The comment about each call returning a new array stays true because of the clone, so I keep it.

Callers that pass what they pass today keep working. getSupportedAttributes returns the same values in the same order and still returns a fresh array. stringArraySize, getFieldDataType and isSupportedField are untouched. The only answers that change are the three capability queries, which now report support instead of refusing everything. That is the point of the change. An engine that previously skipped attributes or array elements because of those refusals may now send them, which is the intended effect.

A test should first pin down the consistency. For each of fields 100, 103, 110 and 115, every value returned by getSupportedAttributes should make isSupportedAttribute return true, and an unlisted value such as 4 on field 115 or 16 on field 100 should return false. Two calls to getSupportedAttributes(100) should return equal arrays that are distinct objects, and changing one should not affect the next call. For array elements, getSupportedArrayElements(100) should have length 7 and getSupportedArrayElements(106) length 5, with each entry equal to its index. isSupportedArrayElement should be true exactly for indices 0 through 6 and 0 through 4 respectively, false at -1 and at the size itself, and false for any index on field 101.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.dalvato.sync.client.connector.BConnectorFactory;
@@ -19,7 +20,7 @@
 
 /**
  * Contact list backed by the legacy Contacts.People provider. Supported fields are held both as an
- * array and as a lookup map.
+ * array and as a lookup map, and the supported attributes of each field in a table keyed by field.
  */
 public class BContactList implements ContactList {
 
@@ -33,6 +34,11 @@
      */
     protected int[] mSupportedFields;
     protected SparseBooleanArray mSupportedFieldsMap;
+
+    /**
+     * Supported attributes per field. Fields without supported attributes have no entry.
+     */
+    protected SparseArray<int[]> mSupportedAttributesMap;
 
     /**
      * Internal Android's context for Data Access.
@@ -90,6 +96,9 @@
         // This must run in the constructor, because isSupportedField reads the map and would throw
         // NullPointerException if it were still null.
         buildSupportedFields();
+
+        // Same for the attribute table, which getSupportedAttributes and isSupportedAttribute read.
+        buildSupportedAttributes();
     }
 
     /**
@@ -252,10 +261,22 @@
     /**
      * {@inheritDoc} <br>
      * <br>
-     * Not implemented.
+     * Get the indices of the elements of a string array field, from 0 up to
+     * stringArraySize(stringArrayField) - 1. Fields without array elements return null.
      */
     public int[] getSupportedArrayElements(int stringArrayField) {
-        return null;
+        int size = stringArraySize(stringArrayField);
+
+        // Keep returning null rather than an empty array for fields that are not string arrays.
+        if (size <= 0) {
+            return null;
+        }
+
+        int[] elements = new int[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = i;
+        }
+        return elements;
     }
 
     /**
@@ -264,57 +285,50 @@
      * Get the supported attributes of a field.
      */
     public int[] getSupportedAttributes(int a_Field) {
-        int[] attributes;
-
-        // Each call returns a new array. Fields that are not listed return null rather than an
-        // empty array.
-        switch (a_Field) {
-        case 100: {
-            attributes = new int[] {
-                32,
-                8,
-                512
-            };
-            break;
-        }
-
-        case 103: {
-            attributes = new int[] {
-                32,
-                8,
-                512
-            };
-            break;
-
-        }
-
-        case 110: {
-            attributes = new int[] {
-                1,
-                2
-            };
-            break;
-        }
-
-        case 115:
-            attributes = new int[] {
-                8,
-                16,
-                512,
-                64,
-                32,
-                516,
-                12
-            };
-            break;
-
-        default:
-            attributes = null;
-            break;
-
-        }
-
-        return attributes;
+        int[] attributes = mSupportedAttributesMap.get(a_Field);
+
+        // Each call returns a new array, so callers cannot change the table. Fields that are not
+        // listed return null rather than an empty array.
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.clone();
+    }
+
+    /**
+     * Fill the table of supported attributes. Fields 100 and 103 support 32, 8 and 512, field 110
+     * supports 1 and 2, and field 115 supports 8, 16, 512, 64, 32, 516 and 12. Each array keeps
+     * the order in which getSupportedAttributes returns it.
+     */
+    public void buildSupportedAttributes() {
+        mSupportedAttributesMap = new SparseArray<int[]>();
+
+        mSupportedAttributesMap.put(100, new int[] {
+            32,
+            8,
+            512
+        });
+
+        mSupportedAttributesMap.put(103, new int[] {
+            32,
+            8,
+            512
+        });
+
+        mSupportedAttributesMap.put(110, new int[] {
+            1,
+            2
+        });
+
+        mSupportedAttributesMap.put(115, new int[] {
+            8,
+            16,
+            512,
+            64,
+            32,
+            516,
+            12
+        });
     }
 
     /**
@@ -346,19 +360,30 @@
     /**
      * {@inheritDoc} <br>
      * <br>
-     * Not implemented.
+     * True if arrayElement is a valid index of the string array field, that is at least 0 and
+     * below stringArraySize(stringArrayField).
      */
     public boolean isSupportedArrayElement(int stringArrayField, int arrayElement) {
-        return false;
-    }
-
-    /**
-     * {@inheritDoc} <br>
-     * <br>
-     * Not implemented.
+        return arrayElement >= 0 && arrayElement < stringArraySize(stringArrayField);
+    }
+
+    /**
+     * {@inheritDoc} <br>
+     * <br>
+     * True if the attribute is one of the values that getSupportedAttributes lists for the field.
+     * Values are matched exactly, so a combined value such as 516 only matches itself.
      */
     public boolean isSupportedAttribute(int field, int attribute) {
-        // Always returns false, even for the attributes that getSupportedAttributes lists.
+        int[] attributes = mSupportedAttributesMap.get(field);
+
+        if (attributes == null) {
+            return false;
+        }
+        for (int supported : attributes) {
+            if (supported == attribute) {
+                return true;
+            }
+        }
         return false;
     }
 
